When the shared-receiver mode is on, every receiver registered through this manager goes into the internal map. The one shared receiver only listens for screen on, screen off and user present. A caller whose filter asks for any other action is accepted without complaint and then never hears about it. Filters that name only those three actions should keep using the shared path. Filters that ask for anything else should be registered with the system as before, and unregistering them should still work. With the mode off, behaviour should stay exactly as it is.

Today the three-argument registration method checks only `d`. When `d` is true it stores the receiver and its filter in the weak map `b` and returns. Dispatch happens in the private `a(Context, Intent)`, which walks `b` and calls every receiver whose filter `hasAction` the incoming action. The only intents that ever reach that method come through the shared receiver `a`, and setup registers `a` for just SCREEN_ON, SCREEN_OFF and USER_PRESENT. So the map can only ever deliver those three actions. Any other action in a stored filter is dead weight, and nothing tells the caller so.

Two examples show the gap. With `d` true, a filter holding only SCREEN_ON is stored in `b` and gets screen-on broadcasts today, and that should stay so. A filter holding BATTERY_CHANGED is also stored in `b` today, but the receiver never gets anything. After the change, that filter is handed to `context.registerReceiver`, so the receiver hears battery changes as it would with the mode off. A mixed filter of SCREEN_OFF and TIME_TICK gets only SCREEN_OFF today. After the change the whole filter goes to the system and both actions arrive.

I could widen the shared filter instead and add more actions at setup. That cannot cover arbitrary callers, though, and it would change which broadcasts the process subscribes to. So I route per filter: if every action in the filter is one the shared receiver listens for, the map path is used. Otherwise the receiver goes to the system. I move the three action strings into a static array and build the setup filter from it, so the routing check and the shared registration cannot drift apart.

Unregistering needs to follow the same split. A receiver that went to the system must be unregistered on the context it was registered with. The unregister call may pass a different one, and `d` being true no longer means "map only". I keep a second weak map from such receivers to their context. The system holds registered receivers strongly, so those keys do not vanish while registered. On unregister with `d` true, I first try removing from `b`. If that finds nothing, I remove from the second map and, if a context comes back, unregister on it. A receiver found in neither map is ignored, as it is today with `d` true. Unknown receivers therefore still do not throw.

Re-registration needs care so a receiver is never reached twice. On the system path I also drop the receiver from `b`. On the shared path I first take it out of the second map and unregister it from the system if it was there. I record the context only after `registerReceiver` returns, so a throwing registration leaves no stale entry.

On edge cases: a filter with no actions counts as shared. It matched nothing in the map before and stays there, unchanged. A null filter is treated as shared too, so it ends up in `b` just as it does now and the check itself does not fail on it. Only actions are compared. Categories and data in a filter do not affect routing, which matches how dispatch already ignores them. With `d` false, both methods still go straight to the passed context, and setup still registers the same three actions.

Nothing outside this class should need to change, because the public signatures stay the same. The class header comment claims the map is fed for every registration when the flag is on, so I update it to say that filters naming other actions go to the system.

A test should pin down four things. With `d` forced true, a SCREEN_ON-only filter lands in the map and gets nothing from the system. A BATTERY_CHANGED filter is passed to `registerReceiver` on that context, and unregistering it calls `unregisterReceiver` on the same context even when a different one is passed. Unregistering a receiver never registered does nothing. A receiver re-registered from a system-bound filter to a shared-only one is unregistered from the system and then dispatched exactly once.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcast receiver registration either straight to the Android Context or, when the ka.Oc
- * flag read during setup is on, into an internal weak map fed by one shared receiver. a(Context)
+ * flag read during setup is on, into an internal weak map fed by one shared receiver. While the
+ * flag is on, a filter that names any action the shared receiver does not listen for is still
+ * registered with the system, so its receiver hears those actions. a(Context)
  * must run first: until then d is false, so register and unregister calls go to the system. The
  * shared receiver a is registered for screen on, screen off and user present only.
  */
@@ -24,6 +26,19 @@
      * unregister call.
      */
     private final Map<BroadcastReceiver, IntentFilter> b = new WeakHashMap<>();
+    /**
+     * Receivers whose filters ask for actions the shared receiver does not listen for, with the
+     * context they were registered on, so they are unregistered from that same context.
+     */
+    private final Map<BroadcastReceiver, Context> f = new WeakHashMap<>();
+    /**
+     * The only actions the shared receiver a is registered for.
+     */
+    private static final String[] g = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT"
+    };
     private final BroadcastReceiver a = new ml(this);
 
     /**
@@ -59,16 +74,22 @@
         Z<Boolean> flag = ka.Oc;
         d = sea.e().a(flag).booleanValue();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : g) {
+            filter.addAction(action);
+        }
         this.e.registerReceiver(a, filter);
         c = true;
     }
 
     public final synchronized void a(Context context, BroadcastReceiver receiver) {
         if (d) {
-            b.remove(receiver);
+            if (b.remove(receiver) != null) {
+                return;
+            }
+            Context registeredOn = f.remove(receiver);
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(receiver);
+            }
             return;
         }
         context.unregisterReceiver(receiver);
@@ -76,9 +97,43 @@
 
     public final synchronized void a(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (d) {
-            b.put(receiver, filter);
+            if (coversOnlySharedActions(filter)) {
+                Context registeredOn = f.remove(receiver);
+                if (registeredOn != null) {
+                    registeredOn.unregisterReceiver(receiver);
+                }
+                b.put(receiver, filter);
+                return;
+            }
+            b.remove(receiver);
+            context.registerReceiver(receiver, filter);
+            f.put(receiver, context);
             return;
         }
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * True when every action in the filter is one the shared receiver listens for. Filters with no
+     * actions, or no filter at all, count as shared so they keep using the map.
+     */
+    private static boolean coversOnlySharedActions(IntentFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            boolean shared = false;
+            for (String known : g) {
+                if (known.equals(action)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
